The status table for traffic charge orders is hard to read and easy to get wrong. Every status entry repeats the same steps: create a style, set its title, set its icon, and usually set its content text. Because the field order changes from block to block, checking that a status has the right text and icon means reading each block line by line. That makes it risky to keep status keys 0 to 7 in step with the telephone order table. The table should state plainly what each status shows. Every status must keep exactly the texts, icons and shared entries it has today.

Today `createItemStyles` fills a `SparseArray<PayItemStyle>` with eight entries, keys 0 to 7, in six blocks. Each block starts with `new PayItemStyle()` and then assigns `style.title.textRes`, `style.iconRes` and, in most blocks, `style.content.textRes`. The assignment order is not consistent. The key 2 block sets title then icon. The 3/4 block sets title, icon, content. The 0/1 block sets icon, title, content. The 5, 6 and 7 blocks set title, content, icon. None of this order matters, because these are plain field writes on a fresh object. But it makes a reader decode every block separately to learn the one thing that matters: which title, icon and content a status gets.

The class header says this table must be kept in step, key for key, with the telephone order spec. That makes the readability problem a correctness risk. When the two tables are compared, a misplaced icon or a copied content resource hides among repeated boilerplate lines. The repetition is the weakness. The values themselves are fine and must not move.

I want each entry to read as one statement of its three facts. I plan two small private builders in this class. The first takes a title resource and an icon resource, creates a `PayItemStyle`, sets `title.textRes` and `iconRes`, and returns it. The second takes title, icon and content, calls the first, and then sets `content.textRes`. With these, keys 2, 5, 6 and 7 each become a single `styles.put` call. Keys 0/1 and 3/4 build their style once and put it under both keys.

I use two overloads rather than one method with a "no content" sentinel. Key 2 deliberately leaves content unset, as its comment says. If I passed some value meaning "none" and wrote it into `content.textRes`, the result would depend on what `PayItemStyle` holds there by default, and that is defined elsewhere. It is probably 0, but I do not want the behaviour to depend on that guess. With the two-argument builder, key 2's content field stays exactly as a freshly constructed `PayItemStyle` leaves it, which is what happens today.

I also considered going table-driven: parallel int arrays of keys, titles, icons and contents with a loop. The data does not fit that shape. Key 2 has no content. Keys 3 and 4 additionally need `tips` and `asyncTips`. Two pairs of keys must share one object rather than get equal copies. A loop would need special cases for all of these, and the mapping from key to resource would sit in parallel arrays where a shifted index goes unnoticed. Explicit calls keep the key and its resources on the same line, which is what comparing against the telephone table needs.

Moving the builder into `PayItemStyle`, or into a base class shared with the telephone spec, would remove even more duplication. But both live outside this class, and I am keeping the change to this file. The builders are private, so the public and protected surface stays the same. `createItemStyles` keeps its protected signature, and `getPayInfo` and `openOrderDetail` are untouched. The fragment that does `new TrafficOrderSpec()` still compiles and gets the same object.

Object sharing must survive. Today one `style` instance goes into keys 3 and 4, and another single instance into keys 0 and 1. The comments warn that editing the 3/4 object after the puts changes both. In the new version the 3/4 style is still held in a local, gets `tips.textRes` and `asyncTips.textRes` set on it, and is put under 3 and then 4. So `styles.get(3) == styles.get(4)` still holds. The same goes for the 0/1 style. The local `style` is now declared at the 3/4 block rather than at key 2, since key 2 no longer needs a variable. The 0/1 block reuses it. Insertion order stays 2, 3, 4, 0, 1, 5, 6, 7. `SparseArray` keeps keys sorted regardless, so the order would not matter anyway.

Two examples. For key 6, the present lines create a style with title `R.string.dratavia_charge_deal_refunded`, content `R.string.dratavia_charge_traffic_tips_for_refund` and icon `R.drawable.dratavia_icon_transaction_success`. The new line passes those same three resources to the three-argument builder, so the stored object carries the identical values, and its tips and asyncTips are left at their defaults as before. For key 2, the present lines set title `R.string.dratavia_charge_deal_failed` and icon `R.drawable.dratavia_icon_transaction_error` and touch nothing else. The new line calls the two-argument builder with exactly those two and likewise touches nothing else.

The 0/1 failure style keeps its error icon, its failed title and its `dratavia_charge_deal_failed_cancel` content. The 3/4 success style keeps `dratavia_order_status_hint_success`, the success icon, `dratavia_traffic_charge_success` as content, plus its tips and async tips. The comment on key 2 stays true, so I keep it. The comment about keys 0 and 1 sharing the failure style moves above the block it describes. The 3/4 comment stays where it is and remains accurate, since that style is still the only one setting `asyncTips`.

A test should pin this down without relying on the implementation. For each key from 0 to 7, `createItemStyles()` should return a style whose title, icon and content resources match today's values. Keys 5, 6 and 7 should carry their distinct refund, refunded and out-of-date texts. `get(3)` and `get(4)` should be the same instance, as should `get(0)` and `get(1)`. Key 2's content, tips and asyncTips should equal those of a freshly constructed `PayItemStyle`, and only keys 3 and 4 should have a non-default `asyncTips.textRes`. The array should hold exactly eight entries.

Nothing a caller sees changes. The pay center still gets the same table of styles with the same resources and the same sharing. Only the way the table is written becomes shorter and uniform, so comparing it key by key with the telephone spec becomes a matter of reading one line per status.

@@ -72,15 +72,11 @@
 		SparseArray<PayItemStyle> styles = new SparseArray<PayItemStyle>();
 
 		// Key 2 gets only a title and an error icon, with no content or tip text.
-		PayItemStyle style = new PayItemStyle();
-		style.title.textRes = R.string.dratavia_charge_deal_failed;
-		style.iconRes = R.drawable.dratavia_icon_transaction_error;
-		styles.put(2, style);
+		styles.put(2, createStyle(R.string.dratavia_charge_deal_failed,
+				R.drawable.dratavia_icon_transaction_error));
 
-		style = new PayItemStyle();
-		style.title.textRes = R.string.dratavia_order_status_hint_success;
-		style.iconRes = R.drawable.dratavia_icon_transaction_success;
-		style.content.textRes = R.string.dratavia_traffic_charge_success;
+		PayItemStyle style = createStyle(R.string.dratavia_order_status_hint_success,
+				R.drawable.dratavia_icon_transaction_success, R.string.dratavia_traffic_charge_success);
 		style.tips.textRes = R.string.dratavia_traffic_charge_success_next;
 		style.asyncTips.textRes = R.string.dratavia_traffic_charge_success_next_hint_confirming;
 
@@ -90,32 +86,40 @@
 
 		styles.put(4, style);
 
-		style = new PayItemStyle();
-		style.iconRes = R.drawable.dratavia_icon_transaction_error;
-		style.title.textRes = R.string.dratavia_charge_deal_failed;
-		style.content.textRes = R.string.dratavia_charge_deal_failed_cancel;
+		// Keys 0 and 1 share the failure style, which has the cancel content text.
+		style = createStyle(R.string.dratavia_charge_deal_failed,
+				R.drawable.dratavia_icon_transaction_error, R.string.dratavia_charge_deal_failed_cancel);
 		styles.put(0, style);
-		// Keys 0 and 1 share the failure style, which has the cancel content text.
 		styles.put(1, style);
 
-		style = new PayItemStyle();
-		style.title.textRes = R.string.dratavia_charge_deal_ask_for_refund;
-		style.content.textRes = R.string.dratavia_charge_traffic_tips_for_ask_for_refund;
-		style.iconRes = R.drawable.dratavia_icon_transaction_success;
-		styles.put(5, style);
+		styles.put(5, createStyle(R.string.dratavia_charge_deal_ask_for_refund,
+				R.drawable.dratavia_icon_transaction_success, R.string.dratavia_charge_traffic_tips_for_ask_for_refund));
 
-		style = new PayItemStyle();
-		style.title.textRes = R.string.dratavia_charge_deal_refunded;
-		style.content.textRes = R.string.dratavia_charge_traffic_tips_for_refund;
-		style.iconRes = R.drawable.dratavia_icon_transaction_success;
-		styles.put(6, style);
+		styles.put(6, createStyle(R.string.dratavia_charge_deal_refunded,
+				R.drawable.dratavia_icon_transaction_success, R.string.dratavia_charge_traffic_tips_for_refund));
 
-		style = new PayItemStyle();
-		style.title.textRes = R.string.dratavia_charge_deal_out_of_date;
-		style.content.textRes = R.string.dratavia_charge_traffic_tips_for_out_of_date;
-		style.iconRes = R.drawable.dratavia_icon_transaction_success;
-		styles.put(7, style);
+		styles.put(7, createStyle(R.string.dratavia_charge_deal_out_of_date,
+				R.drawable.dratavia_icon_transaction_success, R.string.dratavia_charge_traffic_tips_for_out_of_date));
 		return styles;
 	}
 
+	/**
+	 * 只设置标题和图标的cell，其余字段保持PayItemStyle的默认值
+	 */
+	private PayItemStyle createStyle(int titleRes, int iconRes) {
+		PayItemStyle style = new PayItemStyle();
+		style.title.textRes = titleRes;
+		style.iconRes = iconRes;
+		return style;
+	}
+
+	/**
+	 * 设置标题、图标和内容的cell
+	 */
+	private PayItemStyle createStyle(int titleRes, int iconRes, int contentRes) {
+		PayItemStyle style = createStyle(titleRes, iconRes);
+		style.content.textRes = contentRes;
+		return style;
+	}
+
 }
